The stored Defaults hold four fields: preset, count, caption style and a boolean flag. The selection callback can save every one of them from a control except the count. A control that lets the user choose the count has no way to go through the callback and save just that value while keeping the others. The callback should also accept a count selection, save a copy of the current Defaults with only the count replaced, and keep today's behaviour for kinds 0 to 3 exactly as it is. The documentation of the kinds should list the new one.

DefaultsUpdater is a Function1 whose kind picks which slot of the stored Defaults the argument replaces. Kind 0 replaces the preset. Kinds 1 and 2 rebuild the caption style with a new size or highlight. Every other kind falls to the default branch, which unboxes the argument as a Boolean and replaces the flag. Each branch reads the current Defaults from settingsState, builds a copy through Defaults.copy$default, and hands it to store.saveSettings.

The second positional argument of Defaults.copy$default is an int. The comment on the flag branch calls it the count, and every branch passes 0 there, masked out. No kind ever sets it. Comparing the masks in use, 14 replaces only the preset, 11 replaces only the style and 7 replaces only the flag. So the bits are probably 1 for the preset, 2 for the count, 4 for the style and 8 for the flag. To replace only the count, the call has to keep bits 1, 4 and 8, which means mask 13 with the new count in the second slot and null, null and false in the other slots.

The obvious alternative is to let a caller build its own Defaults copy and call saveSettings directly. That would repeat the read-copy-save pattern this class exists to hold, and that caller would need its own reference to settingsState. A new case in the existing switch fits how the other three fields are handled. The open question is which number to give it. DefaultsControls builds the updater with kind 3 for the flag, and the field comment says any value outside 0 to 2 picks the flag. So 3 must keep meaning the flag, and I take 4 for the count. The field comment and the comment at the top of invoke then have to say that 4 is the count and that everything else besides 0 to 4 is still the flag. The file header should also name the fields that can be saved.

For the argument I unbox through Number.intValue rather than casting to Integer. A Kotlin lambda over Int passes a boxed Integer, which works either way. Number also accepts a Long or Short from a caller that happens to hold one, without changing anything for the Integer case. A null argument throws NullPointerException at intValue before saveSettings is called, which matches how the flag branch treats null. I say so in a comment there too.

As an example, take a stored Defaults with preset P, count 2, style S and flag true, and an updater of kind 4 invoked with the Integer 5. Today that falls to the default branch, and the cast to Boolean throws ClassCastException before anything is saved. With the new case, the call is Defaults.copy$default(current, null, 5, null, false, 13), which should produce preset P, count 5, style S and flag true, and that copy goes to saveSettings. An updater of kind 3 invoked with Boolean.FALSE still takes the default branch, and the saved copy has preset P, count 2, style S and flag false, exactly as before.

Like the other branches, the new one writes nothing back into settingsState. The holder changes only through the store, as the header comment says. The single read of settingsState per call matches cases 0 and default; only the style cases read it twice.

Nothing in DefaultsSection or DefaultsControls needs to change. They pass 0, 1, 2 and 3, and all four reach the same branches as today. A control that wants to save the count would construct the updater with 4, but wiring such a control in is separate work.

A test should check three things. First, kind 4 with an Integer saves a Defaults whose count is that value and whose preset, style and flag equal the current ones. Second, kind 4 with null throws NullPointerException and never calls saveSettings. Third, kind 3 with a Boolean still saves only the flag. That last check pins down that taking 4 did not shift the default branch for the existing flag control.

@@ -1,5 +1,6 @@
 /*
- * Selection callback that saves one changed field of the stored Defaults. invoke reads the current
+ * Selection callback that saves one changed field of the stored Defaults: the preset, the caption
+ * size or highlight inside the style, the count, or the boolean flag. invoke reads the current
  * Defaults from settingsState, builds a copy with the argument in one slot, and passes it to
  * store.saveSettings. Nothing is written back into settingsState here, so the holder is updated
  * only through whatever the store does.
@@ -19,8 +20,8 @@
 
 public final class DefaultsUpdater implements Function1 {
     /**
-     * 0 to 2 pick a field, and any other value, such as the 3 used by DefaultsControls, picks the
-     * boolean flag.
+     * 0 to 2 pick a field, 4 picks the count, and any other value, such as the 3 used by
+     * DefaultsControls, picks the boolean flag.
      */
     public final int kind;
 
@@ -37,8 +38,8 @@
     @Override
     public final Object invoke(Object obj) {
         // kind decides what the argument replaces. 0 sets the preset, 1 sets the video info in the
-        // caption style, 2 sets the audio info in the caption style, and any other kind sets the
-        // boolean flag.
+        // caption style, 2 sets the audio info in the caption style, 4 sets the count, and any
+        // other kind sets the boolean flag.
         switch (this.kind) {
             case 0:
                 Preset preset = (Preset) obj;
@@ -64,6 +65,14 @@
                 Defaults defaultsCopy3 = Defaults.copy$default((Defaults) stateHolder2.getValue(), null, 0, CaptionStyle.copy$default(((Defaults) stateHolder2.getValue()).style, false, null, audioInfo, null, 11), false, 11);
                 this.store.saveSettings(defaultsCopy3);
                 return kotlin.Unit.INSTANCE;
+            case 4:
+                // A null argument throws NullPointerException at intValue, before anything is
+                // saved, as in the flag branch.
+                int count = ((Number) obj).intValue();
+                // Mask 13 keeps preset, style and the boolean flag and replaces only the count.
+                Defaults defaultsCopy5 = Defaults.copy$default((Defaults) this.settingsState.getValue(), null, count, null, false, 13);
+                this.store.saveSettings(defaultsCopy5);
+                return kotlin.Unit.INSTANCE;
             default:
                 // A null argument throws NullPointerException when it is unboxed, before anything
                 // is saved.
